The sticker detail test breaks in unhelpful ways when the shop screen doesn't behave. If no attached row is named "free", or clicking the row starts nothing, the test dies with a NullPointerException. It says nothing about what went wrong. Nothing checks that the click opens the sticker detail screen rather than some other screen. Nothing checks that the detail screen stays open with no result until "use" is clicked. The row lookup should be reusable by the other shop tests, fail with a clear message, and have these cases covered.

Right now the test opens the shop on tab 801 and waits until the rows are attached. It then scans the attached children of the RecyclerView for the one whose `tvStickerPgName` text equals "free" and remembers its child index in `position`, which starts at -1. It clicks `cvItemShopSticker` inside `rows.getChildAt(position)`, takes the intent Robolectric recorded, and compares the package id extra with `sticker("1").getId()`.

The weak spot is what happens when an assumption fails. If no attached row carries the text "free", `position` stays -1. `getChildAt(-1)` on a ViewGroup returns null, so the next call, `findViewById`, throws a NullPointerException. The message names neither the row nor the name being searched for. The same happens one step later: if the click starts no activity, `getNextStartedActivity()` returns null and `detailIntent.getLongExtra` throws. Both cases are real ways for the shop screen to regress, such as a renamed package or a click listener no longer wired up. They should read as assertion failures that say what is missing.

The test also checks less than it could. It checks the id extra but not which screen the intent targets. It then feeds the intent to `Robolectric.buildActivity(ShopStickerDetailActivity.class, detailIntent)`, which sets the component to the detail activity anyway. So a click that opened the wrong screen with the right extra would still pass. The comment before the two "use" clicks says the first click only starts the download and the screen finishes only on the second. Nothing asserts the first half of that, so a detail screen that finished right away on the first click would go unnoticed until the later checks.

I want a small static helper next to `shop(int type)`. It takes the shop activity and a row name and does the scan. It asserts that a row was found, clicks it, asserts that an intent was recorded and that its component is `ShopStickerDetailActivity`, and returns the intent. It is static and package-visible like `shop`, so the other shop tests in this package can use it the same way they already use `shop(801)`, `shop(802)` and `shop(803)`. The existing callers only use `shop`, and its signature and behaviour stay as they are.

I could instead keep the scan inline and add an assertion after it. The scan, the click and the intent lookup always go together, though. Writing them once with the checks means any second test gets the same messages for free, and the next paragraph needs exactly that second use. I keep the scan itself as it is. It still walks attached children, still remembers the last match, and still returns a child index for `getChildAt`. The helper does not wait. Which rows to wait for depends on the tab and the package, so the caller's `waitFor` stays in the test, and the helper's comment says callers wait first.

The second thing is a new test for the state before "use". It opens the detail screen for "free" the same way and waits until `stickerList` holds the 2 stickers. Then it asserts that the activity is not finishing, that the result code is `Activity.RESULT_CANCELED`, and that the result intent is null. A fresh Activity's result code is RESULT_CANCELED unless `setResult` runs, and the shadow reports it. So this pins down that merely loading the package does not hand a result back to the shop. The main test gets one more check too: after the first click on `rlUseStickers`, the screen must not be finishing. That follows the ordering its comment already describes.

Take the example where the free package's row is attached but its text has become "Free". Today the loop never matches, `position` is -1, and the test fails with a NullPointerException on the click line. With the helper it fails with "no attached sticker row named free". In the normal case, where two rows are attached and one reads "free", the helper finds its index, and the click records an intent for `ShopStickerDetailActivity` carrying `extra_sticker_pg_id`. The test then asserts the same id as before and goes on exactly as today.

Some edge cases. The component check assumes the shop starts the detail screen with an explicit intent. It probably does, since the test already hands the intent straight to the detail activity. I still assert the component is non-null before reading its class name, so an implicit intent fails with an assertion failure, not a NullPointerException. Two rows with the same name would still resolve to the last one, as the current loop does. Moving the scan does not change which row a passing run clicks.

Other places need to change with this. The static imports need `assertFalse`, `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. The header comment currently says only that `shop(type)` is reused. It should mention the row helper and the new before-use case so it stays accurate. The comment about Robolectric recording the intent moves with the code into the helper. The comment about scanning attached children moves there too, with the same meaning.

No check is loosened. The id comparison, the two-item adapter assertion, the download wait, and the finishing and result assertions after the second click all stay. The existing test keeps `rows` for its `waitFor`, and only the scan and click move out.

What these tests now pin down: the free package's row exists among the attached rows, clicking it opens the sticker detail screen with the package id, and the detail screen sets no result while the stickers load. They also pin that it is still open after the first "use", and that it finishes with RESULT_OK and that package id only after the download and the second "use".

@@ -2,11 +2,16 @@
  * Opens the shop on the sticker tab (801), finds the free package's row by its name text and
  * clicks it. It then follows the recorded intent into the sticker detail screen, waits there for
  * the package's two stickers, and clicks "use" twice. The first click downloads; the second
- * finishes with the package id as result. shop(type) is reused by the other shop tests.
+ * finishes with the package id as result. A second case opens the same detail screen and checks
+ * that it stays open with no result before "use" is clicked. shop(type) and
+ * openStickerDetail(shop, name) are static so the other shop tests can reuse them.
  */
 package photo.layout.collagemaker.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.layout.collagemaker.shop.ShopTestSupport.sticker;
@@ -56,6 +61,32 @@
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the attached sticker row whose name text equals name and returns the intent the shop
+     * recorded for it. Fails with the name when no attached row carries it or nothing was started,
+     * and checks that the intent targets the sticker detail screen. Callers wait for the rows first.
+     */
+    static Intent openStickerDetail(ShopActivity shop, String name) {
+        RecyclerView rows = shop.findViewById(R.id.rvShopStickers);
+        int position = -1;
+        // Scans the attached children for the row with this name. The index found is a child
+        // index, which is what getChildAt needs next.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvStickerPgName)).getText().toString().equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue("no attached sticker row named " + name, position >= 0);
+        rows.getChildAt(position).findViewById(R.id.cvItemShopSticker).performClick();
+        // Robolectric records the started intent instead of launching it. Callers build the
+        // detail screen from that same intent.
+        Intent detailIntent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", detailIntent);
+        assertNotNull(detailIntent.getComponent());
+        assertEquals(ShopStickerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
     /** Row of the free sticker package -> detail shows its stickers; use downloads, then returns its id. */
     @Test
     public void stickerDetailShowsItemsAndUseReturnsThePackage() throws Exception {
@@ -66,18 +97,7 @@
         ShopTestSupport.waitFor(() -> sticker("1") != null && rows.getAdapter() != null
                 && rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2);
         long id = sticker("1").getId();
-        int position = -1;
-        // Scans the attached children for the row named "free". The index found is a child index,
-        // which is what getChildAt needs next.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvStickerPgName)).getText().toString().equals("free")) {
-                position = i;
-            }
-        }
-        rows.getChildAt(position).findViewById(R.id.cvItemShopSticker).performClick();
-        // Robolectric records the started intent instead of launching it. The test checks the
-        // package id carried in it and builds the detail screen from that same intent.
-        Intent detailIntent = shadowOf(shop).getNextStartedActivity();
+        Intent detailIntent = openStickerDetail(shop, "free");
         assertEquals(id, detailIntent.getLongExtra("extra_sticker_pg_id", 0));
 
         ActivityController<ShopStickerDetailActivity> controller =
@@ -92,6 +112,8 @@
         // The order matters: the first click starts the download, and the second click is only
         // expected to finish the screen once getIsDownload has turned true.
         detail.findViewById(R.id.rlUseStickers).performClick();
+        // The first click only starts the download; the screen must still be open.
+        assertFalse(detail.isFinishing());
         ShopTestSupport.waitFor(() -> sticker("1").getIsDownload());
         detail.findViewById(R.id.rlUseStickers).performClick();
         ShadowActivity shadow = shadowOf(detail);
@@ -99,4 +121,22 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(id, shadow.getResultIntent().getLongExtra("result_use_sticker", 0));
     }
+
+    /** Detail of the free package without clicking use -> stays open and sets no result. */
+    @Test
+    public void stickerDetailSetsNoResultBeforeUse() throws Exception {
+        ShopActivity shop = shop(801);
+        RecyclerView rows = shop.findViewById(R.id.rvShopStickers);
+        ShopTestSupport.waitFor(() -> sticker("1") != null && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2);
+        Intent detailIntent = openStickerDetail(shop, "free");
+
+        ShopStickerDetailActivity detail =
+                Robolectric.buildActivity(ShopStickerDetailActivity.class, detailIntent).setup().get();
+        ShopTestSupport.waitFor(() -> detail.stickerList.size() == 2);
+        ShadowActivity shadow = shadowOf(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
